The Number setters on the primary key bean quietly wrap values that do not fit their field: a Long 40000 passed for KKLXMNR is stored as −25536, and a Long 3000000000 for KKLKONR becomes a negative int. A wrong key then reaches equals, hashCode and the XML without any sign of trouble. Out-of-range values, including NaN, should be refused with a message that names the field and its allowed range.

Each Number setter follows the same pattern. It saves the old value, throws IllegalArgumentException("Dieses Feld ist nicht NULL - fähig") for null, and otherwise calls shortValue() or intValue() before firing the change event. Those conversions keep only the low bits, so the field ends up holding a different number from the one the caller passed. The comments on setKKLXMNR and setKKLKONR record this as the intended behaviour. For a key class it is the worst outcome: two callers passing 40000 and −25536 produce equal keys with the same hash. The null check already throws, so an out-of-range value is the one remaining bad input that gets through unreported.

Repeating the comparison in all four setters would work, but each setter would grow by several lines that differ only in the field name and the bounds. I prefer one private static helper that takes the value, the field name and the minimum and maximum, throws on a miss and returns the value. Each setter then changes by a single line, for example inRange(KKLXMNR, "KKLXMNR", Short.MIN_VALUE, Short.MAX_VALUE).shortValue(), and the ordering stays as it is. The helper runs after the null branch and before the assignment, so a refused value leaves the field unchanged and fires no event, which matches how null is handled. The primitive setters and the four-argument constructor need nothing, since their parameter types already limit the range, and the constructor comment says so.

The comparison uses doubleValue(). A longValue() check would be fooled by a huge BigInteger, whose low 64 bits can look harmless. Every short and int bound is exactly representable as a double, so the boundaries are exact. I write the test as !(d >= min && d <= max) so that NaN fails too; shortValue() would otherwise turn it into 0. A consequence is that 32767.5 is refused for a short field. A fraction inside the range, such as 3.7, is still truncated to 3 as before, and the comments should say so instead of claiming that every value is accepted.

Here are the example values. Today setKKLXMNR(Long.valueOf(40000)) stores −25536 and fires an event from the old value to −25536. Afterwards it throws "Der Wert 40000 passt nicht in das Feld KKLXMNR (-32768 bis 32767)" and the field keeps its previous value. Today setKKLKONR(Long.valueOf(3000000000L)) stores −1294967296. Afterwards it throws with the range −2147483648 bis 2147483647. Integer.valueOf(-32768) for a short field still goes through as before.

Beyond the setters, the class header, which currently says the Number form "narrows the value", has to be corrected, along with the two setter comments that describe the wrapping. The message stays in German to match the existing null message. A test should cover both bounds of each field being accepted, one step past each bound being rejected, NaN being rejected, an unchanged getter value with no listener call after a rejection, and truncation of an in-range fraction. The only callers I know of use the copy constructor and the no-argument constructor, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds four numeric values (three short, one int) as a bean that JAXB maps to the root element
  * PK_KKBELASTUNGEN, one XML element per getter. Each value can be set from its primitive type or
- * from any Number. The Number form refuses null and narrows the value. Both forms report old and
- * new value through the inherited firePropertyChangeEvent. equals and hashCode use all four
+ * from any Number. The Number form refuses null and values the field cannot hold, and drops any
+ * fraction. Both forms report old and new value through the inherited firePropertyChangeEvent.
+ * equals and hashCode use all four
  * values, so objects holding the same numbers act as one key while none of them is changed.
  */
 package com.callavia.mapping.def.base;
@@ -54,15 +55,28 @@
 	} // end of public PK_KKBELASTUNGEN(short KKLXMNR, int KKLKONR, short KKLBNR, short KKLNR)	
 	
 	/**
-	 * Rejects null with IllegalArgumentException and leaves the field unchanged. shortValue
-	 * narrows silently: a Long 40000 becomes −25536 (40000 − 65536).
+	 * Returns the value unchanged if it lies between min and max inclusive, otherwise throws
+	 * IllegalArgumentException naming the field and its range. NaN is always refused.
+	 */
+	private static Number inRange(Number value, String field, int min, int max) {
+		double d = value.doubleValue();
+		if (!(d >= min && d <= max)) {
+			throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field
+					+ " (" + min + " bis " + max + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects null and values outside the short range with IllegalArgumentException and leaves the
+	 * field unchanged: a Long 40000 is refused instead of becoming −25536. Fractions are cut off.
 	 */
 	public void setKKLXMNR(Number KKLXMNR) {
 		short oldValue = this.KKLXMNR;
 		if (KKLXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if(KKLXMNR != null) {
-			this.KKLXMNR = KKLXMNR.shortValue();
+			this.KKLXMNR = inRange(KKLXMNR, "KKLXMNR", Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 		} else {
 			this.KKLXMNR = 0;
 		}
@@ -81,15 +95,15 @@
 	} // end of getKKLXMNR() 
 	
 	/**
-	 * intValue wraps out-of-range values: a Long 3000000000 is stored as −1294967296 (3000000000 −
-	 * 4294967296).
+	 * Refuses values outside the int range: a Long 3000000000 throws IllegalArgumentException
+	 * instead of being stored as −1294967296. Fractions inside the range are cut off.
 	 */
 	public void setKKLKONR(Number KKLKONR) {
 		int oldValue = this.KKLKONR;
 		if (KKLKONR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if(KKLKONR != null) {
-			this.KKLKONR = KKLKONR.intValue();
+			this.KKLKONR = inRange(KKLKONR, "KKLKONR", Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 		} else {
 			this.KKLKONR = 0;
 		}
@@ -112,7 +126,7 @@
 		if (KKLBNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if(KKLBNR != null) {
-			this.KKLBNR = KKLBNR.shortValue();
+			this.KKLBNR = inRange(KKLBNR, "KKLBNR", Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 		} else {
 			this.KKLBNR = 0;
 		}
@@ -138,7 +152,7 @@
 		if (KKLNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
 		} else if(KKLNR != null) {
-			this.KKLNR = KKLNR.shortValue();
+			this.KKLNR = inRange(KKLNR, "KKLNR", Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
 		} else {
 			this.KKLNR = 0;
 		}
